The picture-in-picture window of the web video player always has a 16:9 shape, so a portrait or square clip sits in a wide window and shows up small. Whoever opens the player should be able to pass the video's pixel size in the optional integer extras BUNDLE_VIDEO_WIDTH and BUNDLE_VIDEO_HEIGHT, and the window should take that shape. Sizes outside the range Android accepts should get the nearest allowed shape instead of failing. When another video is handed to a running player, the shape must follow it. Callers that pass no size keep 16:9.

The cause sits in buildPipParams, which passes a literal Rational(16, 9) to setAspectRatio whatever the page is playing. Android shapes the picture-in-picture window from that ratio, so a 1080x1920 clip ends up in a landscape window. The page then has to fit a tall picture into it, which in practice probably means wide bars on both sides. The comment above the function already calls the ratio fixed, so this is a known limit of the web player rather than a slip.

The activity therefore needs to learn the video's size from somewhere. Asking the page through evaluateJavascript is tempting, because native code already drives it that way, but that would need a new agreement with the page's script. The answer would also arrive asynchronously, while buildPipParams has to return finished parameters at once, since EnterWebVideoPipAction passes its result straight into enterPictureInPictureMode. The intent already carries BUNDLE_VIDEO_URL, so two optional integers next to it are the natural place, and the size is known before the page even loads.

I choose width and height over a single ratio value because callers are more likely to have pixel sizes at hand, and two integers map directly onto Rational. Both extras default to 0 when read. If either one is zero or negative, the size counts as absent and the result is 16:9. That also covers a caller who supplies only one of the two, where guessing the other would be worse than keeping the familiar shape.

Android accepts only ratios between 1:2.39 and 2.39:1, and it throws IllegalArgumentException when an activity submits anything outside that range. Today this cannot happen, because 16:9 is safely inside. Once the ratio comes from a caller it can, and the failure would appear only when the user tries to enter picture-in-picture, far from the intent that caused it. I therefore limit the ratio when the extras are read. Rational is Comparable, so the standard coerceIn does this directly, with Rational(100, 239) and Rational(239, 100) as inclusive bounds.

Some values make this concrete. For 1080 by 1920 the present code yields 16:9, while the new code yields 9:16, about 0.56, which lies within the bounds and is used as it is. For a panorama of 3840 by 1080 the raw ratio is about 3.56, so the window gets 239:100. With no extras, or with 1080 by 0, the result is 16:9, exactly as now.

In onCreate the ratio has to be set before the URL is loaded. Playback can start without a tap once the page is up, and buildPipParams may then be needed at any moment. Reading the size just ahead of the URL block guarantees that order. The same intent supplies both the URL and the size, so the two always describe the same video.

onNewIntent needs more care, because it replaces the video inside a living activity. I read the size only inside the branch where the new URL is non-empty. An intent without a URL leaves the current video playing, so its shape has to stay too. An intent with a URL but no size goes back to 16:9, because keeping the previous clip's portrait shape for an unrelated video would be wrong.

Updating the stored ratio is not enough there. buildPipParams also hands its parameters to the system through setPictureInPictureParams, and the system keeps them. If the window is already open, or if the system later enters picture-in-picture from the stored parameters, which the API 31 features probably allow, the old ratio would still apply. So after a new video arrives I call buildPipParams again, but only if it has published parameters before. A small boolean remembers that.

I considered calling it unconditionally in onNewIntent, but setPictureInPictureParams throws on devices without picture-in-picture support, and the call could also switch on the API 31 features earlier than today. Checking isInPictureInPictureMode instead would cover the open window but miss stored parameters that are used later. With the boolean, a player that has never published parameters behaves as before when a new intent arrives, and one that has published them repeats a call that has already succeeded.

Tests should pin down the ratio passed to setAspectRatio for a portrait size, a size beyond each bound, a missing size and a size with one zero. For onNewIntent they should check three cases: a new URL with a size changes the ratio, a new URL without one restores 16:9, and an intent with no URL changes nothing. Another case should confirm that a new video refreshes the system's parameters after buildPipParams has run, and that setPictureInPictureParams is not called on a new intent before that. The extra names are public constants, so callers and tests can share them, and defaultFlags stays as it is.

@@ -63,6 +63,18 @@
     val pipEnabled = MutableLiveData(false)
 
     /**
+     * Shape of the picture-in-picture window for the current video. It is read from the size extras
+     * of the intent that supplied the URL and is 16:9 when that intent gives no usable size.
+     */
+    private var pipAspectRatio = DEFAULT_PIP_RATIO
+
+    /**
+     * True once buildPipParams has handed parameters to the system. From then on the system holds
+     * its own copy of the ratio, which has to be refreshed when another video is loaded.
+     */
+    private var pipParamsPublished = false
+
+    /**
      * Feeds pipEnabled as well as the session. The position is always 0 because the page's
      * playback position is not read here. For example, playing=true sets pipEnabled to true and
      * publishes STATE_PLAYING at position 0.
@@ -91,12 +103,12 @@
     }
 
     /**
-     * Unlike the native player, no source rect hint is set, so only the fixed 16:9 ratio and the
-     * API 31 features shape the PiP window.
+     * Unlike the native player, no source rect hint is set, so only the ratio of the current video
+     * (16:9 if its size is unknown) and the API 31 features shape the PiP window.
      */
     fun buildPipParams(): PictureInPictureParams {
         val params = PictureInPictureParams.Builder()
-            .setAspectRatio(Rational(16, 9))
+            .setAspectRatio(pipAspectRatio)
             .let { builder ->
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                     PipCompat.enableApi31Features(builder)
@@ -108,8 +120,24 @@
             .build()
 
         setPictureInPictureParams(params)
+        pipParamsPublished = true
 
         return params
+    }
+
+    /**
+     * Reads the video size from the intent. A missing or non-positive width or height gives 16:9.
+     * For example, 1080 x 1920 gives 9:16, while 3840 x 1080 is too wide and gives 2.39:1.
+     */
+    private fun readPipAspectRatio(intent: Intent): Rational {
+        val width = intent.getIntExtra(EXTRA_VIDEO_WIDTH, 0)
+        val height = intent.getIntExtra(EXTRA_VIDEO_HEIGHT, 0)
+        if (width <= 0 || height <= 0) {
+            return DEFAULT_PIP_RATIO
+        }
+        // The system throws on a ratio outside its limits, so extreme sizes get the nearest
+        // allowed shape.
+        return Rational(width, height).coerceIn(MIN_PIP_RATIO, MAX_PIP_RATIO)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -167,6 +195,9 @@
                         // second argument.
                         binding.pictureInPicture.setOnClickListener(WebVideoClickListener(this, 1))
 
+                        // Set before the page loads, because playback can start without a tap.
+                        pipAspectRatio = readPipAspectRatio(intent)
+
                         // get url and load it
                         intent.getStringExtra("BUNDLE_VIDEO_URL")?.let { url ->
                             if (url.isNotEmpty()) {
@@ -221,6 +252,11 @@
 
         intent.getStringExtra("BUNDLE_VIDEO_URL")?.let { url ->
             if (url.isNotEmpty()) {
+                // The size belongs to the new video; without size extras the shape is 16:9 again.
+                pipAspectRatio = readPipAspectRatio(intent)
+                if (pipParamsPublished) {
+                    buildPipParams()
+                }
                 binding.webView.apply {
                     // Reloads in the same WebView, so the JavaScript settings and bridge set up in
                     // onCreate carry over.
@@ -273,5 +309,18 @@
     companion object {
         /** Read by the listeners and SwitchTask before they act on the activity; always 0. */
         const val defaultFlags = 0
+
+        /**
+         * Optional int extras with the pixel size of the video. They shape the picture-in-picture
+         * window and only count when both are positive.
+         */
+        const val EXTRA_VIDEO_WIDTH = "BUNDLE_VIDEO_WIDTH"
+        const val EXTRA_VIDEO_HEIGHT = "BUNDLE_VIDEO_HEIGHT"
+
+        private val DEFAULT_PIP_RATIO = Rational(16, 9)
+
+        // Android accepts ratios from 1:2.39 to 2.39:1, both included.
+        private val MIN_PIP_RATIO = Rational(100, 239)
+        private val MAX_PIP_RATIO = Rational(239, 100)
     }
 }
